The segmented bar decides its own gap between segments and its own corner rounding. The gap is an eighth of a slot and never more than 10 raw pixels, so it looks thin on dense screens, and the corner radius is a fixed constant. Screens that need a wider gap or squarer segments have no public way to ask for them. Let code set both in pixels at any time, return to the present look, and read back what is in effect. A gap too large for the bar must not squeeze the segments away. Bars that ask for nothing keep today's spacing and rounding.

The view works out its spacing alone. Given a padded width and a positive max, it takes an eighth of a slot as the gap, caps that at mDefaultOffset, and shares what is left among the segments. The radius is even more rigid: mRadius is a private static final of 60.0f, so nothing outside or inside an instance can change it.

The cap is what hurts most in practice. mDefaultOffset is 10.0f and is compared directly with a pixel width, so it is a pixel count rather than a density-scaled one. At density 3 that is a little over 3dp, however wide the bar is. The field is protected, so a subclass can move the cap, but that is a clumsy route for a layout tweak, and the eighth-of-a-slot rule would still hold the gap down.

What I want is two public setters that take pixels, one for the gap and one for the radius. Pixels match how the view already stores both values, and dp2px is public, so a caller who thinks in whole dp can convert first. I take floats because mOffset and mRadius are floats.

XML attributes are the obvious alternative, since the count, progress and colors already arrive that way. They would need new entries in the styleable resource, which lives outside this class, and they would not serve a screen that changes its look at run time. Runtime setters stand on their own, and attributes can feed the same fields later.

The gap cannot simply be written into mOffset by a setter. onMeasure, onSizeChanged and setMax each recompute mOffset whenever max is positive, so the next layout pass would overwrite the caller's number. The request therefore needs a field of its own, mRequestedGap, which those recalculations consult, while mOffset stays the gap that is in effect.

That is also why I pull the arithmetic into one method, updateSegmentSpacing. The same formula stands in three places today, and a second rule would have to be repeated in each. If one copy missed it, the gap would jump back to automatic after, say, a call to setMax. setMax divides by its parameter and the other two by mMax, but the field is assigned first, so the values are equal and the shared version gives the same numbers.

A requested gap needs a limit. With a 400 px padded width and max 5, four gaps of 100 px would use the whole bar, and anything above that would give a negative segment width. I limit the gap to the point where gap and segment are equally wide, which is the width divided by 2 * max - 1. That is easy to explain: a gap is never wider than a segment. Cutting to the limit also seems kinder than throwing, because the width is often unknown when the setter runs.

Take that 400 px bar with max 5. The present lines give 400 / 5 / 8 = 10 for the gap and (400 - 40) / 5 = 72 for each segment, and there is no public call that changes it. With nothing requested, the new method takes the automatic branch and yields the same 10 and 72. With 24 requested, the limit is 400 / 9, about 44.4, so 24 stands and each segment becomes (400 - 96) / 5 = 60.8. Five segments and four gaps still add up to 400.

Now request 80 on the same bar. It is cut to about 44.4, and the segment width comes out at about 44.4 as well, so the bar stays readable. The request itself is kept as 80, not overwritten by the cut value. If the view later grows to 1000 px, the limit becomes about 111, and the full 80 applies without the caller asking again.

Timing works out through that same separation. A setter called before layout finds mRealWidth at 0, so the gap in effect is 0 for the moment. onMeasure and onSizeChanged then recompute from the stored request once a real width is known. If max is zero or less, the method returns early and keeps the previous values, as the present guards do, and the next positive setMax picks up the request.

There has to be a way back to the default look. Zero is a legitimate value for both settings, meaning touching segments or square corners, so it cannot mean "reset". A negative value has no meaning as a size, so I use it for that in both setters. The gap returns to the automatic rule, and the radius returns to 60.0f.

I add getters too. The gap getter returns mOffset rather than the request, because the limit can make the two differ and the caller most likely wants to line something up with what is on screen. Before layout it therefore reports 0, which its comment should say. The radius getter returns the stored radius. A segment shorter than twice that radius probably shows a smaller curve, since the platform's round-rect drawing fits radii to the rectangle.

Neither setting feeds the measured size: onMeasure calls setMeasuredDimension before it computes the spacing. So invalidate is enough, with no layout request, which matches how setMax and setProgress behave. mRadius keeps its name and only turns into an instance field, so the drawing code that reads it should not need to change. The class comment lists the calls that recompute the spacing, so it has to mention the new one.

A test should pin the automatic result first: 400 px with max 5 still reports a gap of 10. It should then check that 24 is reported after a layout, that it survives setMax(4), that 80 on five segments is cut to about 44.4, and that a negative value brings 10 back. Setting the gap before the first layout and reading it afterwards deserves its own case, since that is how most screens will probably use it. For the radius, reading back 0 and then 60 after a negative value is enough.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of max equal rounded segments separated by gaps, painting only the
  * segment whose index equals progress in the bar color and the rest in the background color. The
  * count, progress and colors come from XML attributes at construction, or later from setMax and
- * setProgress. Segment width and gap are recomputed from the padded width in onMeasure,
- * onSizeChanged and setMax, and onDraw reads these cached values, so each frame reflects whichever
- * of those calls ran last.
+ * setProgress. The gap and the corner radius have built-in defaults that setSegmentGap and
+ * setCornerRadius replace. Segment width and gap are recomputed from the padded width in onMeasure,
+ * onSizeChanged, setMax and setSegmentGap, and onDraw reads these cached values, so each frame
+ * reflects whichever of those calls ran last.
  */
 package com.jalletia.jetpack.view;
 
@@ -34,13 +35,26 @@
      */
     private static final int DEFAULT_HEIGHT_PROGRESS_BAR = 10;
     /**
+     * Corner radius in pixels used until setCornerRadius sets another one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 60.0f;
+    /**
+     * Value of mRequestedGap while the gap is derived from the slot width.
+     */
+    private static final float AUTOMATIC_GAP = -1.0f;
+    /**
      * Corner radius in pixels on both axes of every segment's rounded rectangle.
      */
-    private static final float mRadius = 60.0f;
+    private float mRadius = DEFAULT_CORNER_RADIUS;
     protected Paint mPaint = new Paint();
     protected float mRealWidth;
     protected float mOffset = 0.0f;
     protected float mDefaultOffset = 10.0f;//最大的间距
+    /**
+     * Gap in pixels asked for through setSegmentGap, or AUTOMATIC_GAP. The gap in effect is
+     * mOffset, which is smaller when the request does not fit the width.
+     */
+    private float mRequestedGap = AUTOMATIC_GAP;
     /**
      * Pixel width of one segment; it stays 0 until a positive max meets a known width.
      */
@@ -104,6 +118,31 @@
         return size;
     }
 
+    /**
+     * Recomputes the gap and the segment width from the padded width. A max of zero or less keeps
+     * the previous gap and width, and onDraw's loop then draws nothing.
+     */
+    private void updateSegmentSpacing() {
+        if (mMax <= 0) {
+            return;
+        }
+        if (mRequestedGap < 0) {
+            // The gap is an eighth of a slot, capped at mDefaultOffset. Example: 400 px and max 5
+            // give 400/5/8 = 10, not above the cap, so width is (400-40)/5 = 72; max 100 gives gap
+            // 0.5 and width 3.505.
+            mOffset = mRealWidth / mMax / 8.0f;
+            if (mOffset > mDefaultOffset) {
+                mOffset = mDefaultOffset;
+            }
+        } else {
+            // A requested gap never gets wider than a segment; both are equal at
+            // width/(2*max-1). Example: 400 px and max 5 allow up to 44.4, so 24 is kept and the
+            // segment width is (400-96)/5 = 60.8, while 80 is cut to 44.4.
+            mOffset = Math.min(mRequestedGap, mRealWidth / (2.0f * mMax - 1));
+        }
+        progressWith = (mRealWidth - mOffset * (mMax - 1)) / mMax;
+    }
+
     //单位转换
     public int dp2px(int dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -145,30 +184,15 @@
 
         mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
 
-        if (mMax > 0) {
-            // The gap is an eighth of a slot, capped at mDefaultOffset. Example: 400 px and max 5
-            // give 400/5/8 = 10, not above the cap, so width is (400-40)/5 = 72; max 100 gives gap
-            // 0.5 and width 3.505.
-            mOffset = mRealWidth / mMax / 8.0f;
-            if (mOffset > mDefaultOffset) {
-                mOffset = mDefaultOffset;
-            }
-            progressWith = (mRealWidth - mOffset * (mMax - 1)) / mMax;
-        }
+        updateSegmentSpacing();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Same spacing math as onMeasure, applied to the final width, followed by a redraw.
+        // Same spacing as in onMeasure, applied to the final width, followed by a redraw.
         mRealWidth = w - getPaddingRight() - getPaddingLeft();
-        if (mMax > 0) {
-            mOffset = mRealWidth / mMax / 8.0f;
-            if (mOffset > mDefaultOffset) {
-                mOffset = mDefaultOffset;
-            }
-            progressWith = (mRealWidth - mOffset * (mMax - 1)) / mMax;
-        }
+        updateSegmentSpacing();
         invalidate();
     }
 
@@ -177,15 +201,7 @@
 
     public void setMax(int max) {
         this.mMax = max;
-        // A max of zero or less keeps the previous gap and width, and onDraw's loop then draws
-        // nothing.
-        if (max > 0) {
-            mOffset = mRealWidth / max / 8.0f;
-            if (mOffset > mDefaultOffset) {
-                mOffset = mDefaultOffset;
-            }
-            progressWith = (mRealWidth - mOffset * (mMax - 1)) / max;
-        }
+        updateSegmentSpacing();
 
         invalidate();
     }
@@ -199,4 +215,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring segments in pixels; 0 makes them touch. A gap that would
+     * be wider than a segment is cut down to the segment width. A negative value restores the
+     * automatic gap.
+     */
+    public void setSegmentGap(float gapPx) {
+        mRequestedGap = gapPx < 0 ? AUTOMATIC_GAP : gapPx;
+        updateSegmentSpacing();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in effect in pixels, which can be smaller than the one asked for. It is 0
+     * until the view has a width.
+     */
+    public float getSegmentGap() {
+        return mOffset;
+    }
+
+    /**
+     * Sets the corner radius of every segment in pixels; 0 gives square corners. A negative value
+     * restores the default radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mRadius = radiusPx < 0 ? DEFAULT_CORNER_RADIUS : radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
 }
